The floating island can be dragged anywhere, including fully past the edge of the screen, and that position is then saved, so the user has nothing left to grab. A rotation can strand it too, because the window is only placed when settings change. Dropping it exactly in the middle is also guesswork.

The island should always stay within reach: during a drag, when a saved position is restored, and after the screen changes, without overwriting the saved position on rotation. A drag that comes close to the horizontal centre should settle exactly on it. Notch mode stays pinned top centre.

The drag handler sets `layoutParams.x` to `startX + dx.toInt()` and `layoutParams.y` to `startY + dy.toInt()`, then passes them to `updateViewLayout`. Nothing compares either value with the size of the screen. On release the position is converted to dp and saved. The only limit on that path is the range of -160 to 1400 dp for the vertical offset, and the horizontal offset has none.

Take a screen of 1080 by 2400 px at density 3, with a 72 px status bar. The island starts centred at x = 0, and the finger moves 900 px to the right. Today x becomes 900, and 300 dp is saved. Since x is an offset from the horizontal centre, the middle of the island is then at 1440 px, which is 360 px beyond the right edge. Unless the island is wider than 720 px, no part of it is left to touch.

The top edge has the same problem. A window at y = 102 that is dragged up by 400 px ends at y = -298, which is saved as about -123 dp. That is inside the range of -160 to 1400 dp, so the clamp accepts it, although an island less than 298 px tall is now completely above the screen.

Rotation is a separate cause. The pixel position is computed only inside the `collect` block, so it is recomputed only when the settings flow emits. A saved vertical offset of 600 dp gives y = 72 + 1800 = 1872 in portrait. After a turn to landscape the screen is 1080 px high, nothing recomputes y, and the requested position lies below the bottom edge.

I want one rule for where the window may be, used by both the drag and the restore. `placementBounds` supplies it as two pixel ranges derived from `resources.displayMetrics`. If only the drag were bounded, positions that are already saved off screen would stay lost. If only the restore were bounded, the island would follow the finger off the screen and jump back after release.

Horizontally, the range is half the screen width on either side of the centre, so the middle of the island can reach the edge but not pass it. I considered keeping the whole window on screen by using the measured view width. The window wraps its content, though, and the island probably changes size when it opens, so such a limit would depend on the state the island is in when settings arrive. Half the screen width is a limit that does not depend on the content, and it always leaves about half of the island to grab.

Vertically, the top edge of the window may go from 0 down to 48 dp above the bottom of the screen. Zero is also where notch mode puts the window, so it is a natural upper end. This has a visible effect on saved offsets that place the top edge above the screen: the island now appears at y = 0. The lower end is kept at zero or more, so `coerceIn` never receives an empty range, even on a very short display.

With the new bounds, the 900 px drag from above stops at x = 540, which is saved as 180 dp and restored to 540. The upward drag stops at y = 0. That is saved as (0 - 72) / 3 = -24 dp, and the restore gives 72 - 72 = 0. The target is still computed from the down point on every move, and only the result is limited. A finger that overshoots the edge and comes back therefore meets the island where it left it, with no accumulated offset.

For centring, the drag treats any x within 12 dp of the centre as 0. At density 3 that is 36 px, inclusive. A window at x = 60 that is moved left by 35 px lands on 25 today and saves about 8.3 dp; with the snap it lands on 0. A mostly vertical drag from the centre also stays centred instead of picking up a few pixels of sideways drift. The price is that a drag can no longer leave the island at a small non-zero offset.

The snap belongs to the drag alone. If it also ran on saved offsets, an offset of -20 dp would be unaffected, but one of 8 dp could never be shown, and a value that was chosen deliberately would be ignored. The existing comment about a 30 px move shifting the window by the full 30 px also needs correcting, because that distance can now fall inside the snap zone.

For screen changes, the service overrides `onConfigurationChanged` and places the window again from the last settings it received. I keep those in `placedSettings`, which is null until the first value arrives; in that case the collector does the placement shortly afterwards. In the landscape example, y becomes 936, which is 1080 minus 144. The override writes nothing to settings, so turning back to portrait gives 1872 again. Saving the bounded value instead would destroy the user's portrait position with every rotation.

The density needs care as well. The drag handler currently reads it once, when the listener is attached, while the restore reads it afresh. After a display size change, the save would divide by the old density and the restore would multiply by the new one. I read it at release instead, so both directions use the current value. The touch slop is still read once at attach time; a slightly stale slop only changes how soon a drag begins.

Some behaviour stays as it is. Notch mode still gives 0, 0 and ignores both offsets, and a drag in notch mode still saves its offsets, which is a separate question. The 1400 dp limit on saving also remains, so on a screen taller than that, the island can still be pulled up after release. The null check on `composeView` moves into `applySavedPosition`, so the comment in `onCreate` has to name that function.

A Robolectric test already creates this service, so the new cases can start from there. They should pin a drag past each side, a drag above the top, and a release just inside and just outside the 12 dp zone. They should also check a saved offset inside that zone that is not snapped, and a configuration change to a shorter screen and back that leaves the stored offsets untouched. Any existing test that places the island has to be checked against the size of its simulated display, because an offset beyond that display is now limited.

@@ -4,15 +4,18 @@
  * saved state owner, so the ComposeView can compose in a window that no activity owns. onCreate
  * attaches saved state, marks the lifecycle created, adds the overlay, starts watching settings,
  * and only then moves to started and resumed; onDestroy unwinds these steps. A single shared
- * layoutParams is changed in place by the drag handler, the settings collector and the focus
- * toggle, and each of them pushes it with updateViewLayout. Drag positions are saved to settings
- * in dp, and the settings collector turns them back into pixels.
+ * layoutParams is changed in place by the drag handler, by the placement from saved settings and
+ * by the focus toggle, and each of them pushes it with updateViewLayout. Drag positions are saved
+ * to settings in dp. They are turned back into pixels whenever the settings change and whenever
+ * the screen configuration changes. The drag and the saved placement both keep the window within
+ * placementBounds, so the island always stays within reach of a finger.
  */
 package com.elmedor.korelauncher.island
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -80,9 +83,15 @@
     private var composeView: ComposeView? = null
     /**
      * This one instance is created on first use and then changed in place by dragging, by settings
-     * updates and by focus changes.
+     * updates, by screen configuration changes and by focus changes.
      */
     private val layoutParams by lazy { buildParams() }
+    /**
+     * The newest settings the collector has delivered, or null before the first ones arrive. A
+     * configuration change places the window again from these, because the settings flow emits
+     * nothing when only the screen changes.
+     */
+    private var placedSettings: LauncherSettings? = null
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val viewModelStore: ViewModelStore get() = store
@@ -99,7 +108,7 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // If the overlay permission is missing, composeView stays null, and the null checks in
-        // observeSettings and setWindowFocusable skip the window updates.
+        // applySavedPosition and setWindowFocusable skip the window updates.
         addOverlay()
         observeSettings()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
@@ -111,6 +120,18 @@
      * overlay again.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
+
+    /**
+     * A rotation, a fold or a display size change alters the screen size, the density or the status
+     * bar height, and the current pixel position was computed from the old values. The saved
+     * offsets are not rewritten, so turning the screen back restores the old position too.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first settings arrive there is nothing to place, and the collector places the
+        // window when they do.
+        placedSettings?.let { applySavedPosition(it) }
+    }
 
     override fun onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -180,7 +201,6 @@
     private fun attachDragHandler(view: View) {
         // The gesture becomes a drag only after it moves past this many pixels.
         val slop = ViewConfiguration.get(this).scaledTouchSlop
-        val density = resources.displayMetrics.density
         var downRawX = 0f
         var downRawY = 0f
         var startX = 0
@@ -203,11 +223,15 @@
                     val dy = event.rawY - downRawY
                     // The offset is measured from the down point, not from where the slop was
                     // crossed. With a slop of 24 px, a move of 10 px is not a drag, and a later
-                    // move of 30 px starts one and shifts the window by the full 30 px.
+                    // move of 30 px starts one and shifts the target position by the full 30 px.
                     if (!dragging && (abs(dx) > slop || abs(dy) > slop)) dragging = true
                     if (dragging) {
-                        layoutParams.x = startX + dx.toInt()
-                        layoutParams.y = startY + dy.toInt()
+                        // Only the result is snapped and bounded, never the target itself. A finger
+                        // that overshoots the edge and comes back therefore meets the island where
+                        // it left it.
+                        val bounds = placementBounds()
+                        layoutParams.x = snapToCentre(startX + dx.toInt()).coerceIn(bounds.x)
+                        layoutParams.y = (startY + dy.toInt()).coerceIn(bounds.y)
                         runCatching { windowManager.updateViewLayout(view, layoutParams) }
                         true
                     } else false
@@ -216,6 +240,9 @@
                     if (dragging) {
                         // Persist the offsets in dp, y measured from below the status bar.
                         val app = applicationContext as KoreApp
+                        // The density is read at release, because it can change while the service
+                        // runs and applySavedPosition converts back with the current one.
+                        val density = resources.displayMetrics.density
                         // Because the gravity includes CENTER_HORIZONTAL, x is an offset from the
                         // screen's horizontal centre, so 0 means centred.
                         val dx = layoutParams.x / density
@@ -284,23 +311,68 @@
     }
 
     /**
-     * Repositions the overlay window whenever the settings change. Offsets are stored
-     * in dp and converted with the current display density; notch mode pins the
-     * island to the top centre.
+     * Repositions the overlay window whenever the settings change, and remembers them for
+     * onConfigurationChanged.
      */
     private fun observeSettings() {
         val app = applicationContext as KoreApp
         scope.launch {
             app.settingsRepository.settings.collect { s ->
-                val density = resources.displayMetrics.density
-                // Worked example: offsetX = -20 dp and offsetY = 10 dp at density 3 with a 72 px
-                // status bar give x = -60 and y = 72 + 30 = 102. Notch mode ignores both offsets
-                // and uses 0, 0.
-                layoutParams.x = if (s.islandNotchMode) 0 else (s.islandOffsetX * density).toInt()
-                layoutParams.y = if (s.islandNotchMode) 0 else statusBarHeightPx() + (s.islandOffsetY * density).toInt()
-                composeView?.let { runCatching { windowManager.updateViewLayout(it, layoutParams) } }
+                placedSettings = s
+                applySavedPosition(s)
             }
         }
+    }
+
+    /**
+     * Moves the overlay window to the position saved in the settings. Offsets are stored in dp and
+     * converted with the current display density; notch mode pins the island to the top centre.
+     */
+    private fun applySavedPosition(s: LauncherSettings) {
+        if (s.islandNotchMode) {
+            // Notch mode ignores both offsets.
+            layoutParams.x = 0
+            layoutParams.y = 0
+        } else {
+            val density = resources.displayMetrics.density
+            val bounds = placementBounds()
+            // Worked example: offsetX = -20 dp and offsetY = 10 dp at density 3 with a 72 px
+            // status bar give x = -60 and y = 72 + 30 = 102. A saved offset is bounded but not
+            // snapped, so a small offset from the centre is shown as it was chosen.
+            val x = (s.islandOffsetX * density).toInt()
+            val y = statusBarHeightPx() + (s.islandOffsetY * density).toInt()
+            layoutParams.x = x.coerceIn(bounds.x)
+            layoutParams.y = y.coerceIn(bounds.y)
+        }
+        composeView?.let { runCatching { windowManager.updateViewLayout(it, layoutParams) } }
+    }
+
+    /** The values layoutParams.x and layoutParams.y may take, in pixels. */
+    private class PlacementBounds(val x: IntRange, val y: IntRange)
+
+    /**
+     * The limits depend only on the screen and not on the size of the island, which changes with
+     * its content. Sideways, the island's centre may reach the screen edge but not pass it, so
+     * about half of the island stays visible.
+     */
+    private fun placementBounds(): PlacementBounds {
+        val metrics = resources.displayMetrics
+        val halfWidth = metrics.widthPixels / 2
+        // The window's top edge stays at least 48 dp above the bottom of the screen.
+        val grip = (48 * metrics.density).toInt()
+        // Worked example: 1080 x 2400 px at density 3 gives x in -540..540 and y in 0..2256.
+        return PlacementBounds(
+            x = -halfWidth..halfWidth,
+            y = 0..(metrics.heightPixels - grip).coerceAtLeast(0),
+        )
+    }
+
+    /**
+     * Returns 0, the horizontal centre, for an x within 12 dp of it, and any other x unchanged.
+     */
+    private fun snapToCentre(x: Int): Int {
+        val reach = (12 * resources.displayMetrics.density).toInt()
+        return if (abs(x) <= reach) 0 else x
     }
 
     private fun setWindowFocusable(focusable: Boolean) {
